An extension class that can never work is accepted without complaint when it is registered for UnitOfMeasureConversionDTO. The mistake only shows later, when some unrelated code asks for a new object. A class of the wrong type even surfaces there as a bare ClassCastException. Registration should refuse, with an IllegalArgumentException that names the class and the reason, any class that is not a UnitOfMeasureConversionDTO, is abstract, or has no no-argument constructor. A refused class must leave the current extension in place. Passing null, and creating objects from a usable extension, should behave as they do today.

setExtension takes a raw Class and hands it straight to the shared DTOHome instance. Nothing in its signature or body says what the class has to be, and the parameter is documented only as "parameter". The requirements appear in create(), which calls newInstance on whatever class it gets and casts the result to UnitOfMeasureConversionDTO. So the rules for a valid extension are enforced at the point of use, while the mistake is made at the point of registration.

That distance is the real cost. The extension is process-wide, so one bad call breaks every later create(), and the stack trace then points at whoever wanted an object. UnitOfMeasureConversionDbDAO is one such place: it calls create() and has no part in choosing the class. The failure also takes different shapes. An abstract class or a missing constructor ends as a PersistenceConfigException saying "Could not instantiate" plus the name, whereas a class of the wrong type that does instantiate fails on the cast, which neither catch clause covers.

Take String.class as an input. Today setExtension passes it on, and create() then builds an empty string and throws ClassCastException. With the check, setExtension itself throws IllegalArgumentException, with a message that starts with java.lang.String and says it is not a UnitOfMeasureConversionDTO. Now take an abstract subclass. Today it is handed over as well, and create() meets an InstantiationException. With the check, registration refuses it with a message ending in "is abstract and cannot be instantiated". A concrete subclass with a no-argument constructor passes all three tests and reaches DTOHome exactly as before.

I could instead catch ClassCastException in create() and wrap it like the other two. That would tidy the exception type but still report the error late and in the wrong place, and it could also swallow a ClassCastException raised inside a DTO constructor. Another option is a trial newInstance during registration, but that runs constructor code as a side effect, and a constructor may throw checked exceptions that setExtension has no way to declare. Looking at the type, the modifiers and the declared constructors answers the question without running anything. IllegalArgumentException suits this because it is unchecked, so existing calls to setExtension still compile, and the fault really is in the argument.

Two edges need care. Null goes through unchecked, because a caller may be using it to drop an extension; how DTOHome treats null still has to be confirmed, and I don't want to alter it here. The other edge is access. A constructor can exist and still be out of reach for this package, for instance a private one. Deciding that properly means repeating the platform's access rules for class and constructor together, and a mistake there would refuse classes that work today. I leave that case to create(), which already turns IllegalAccessException into PersistenceConfigException, and I say so in the comment there so that nobody reads the new check as a full guarantee.

The order matters too: the check has to run before DTOHome is touched, so that a refused class never replaces the current one. I look up declared constructors rather than only public ones, since a package-private constructor on a subclass in this same package is reachable by newInstance and must stay acceptable. The catch clauses in create() stay useful, both for the access case and for a class that was probably set on DTOHome by some other route.

Tests should pin down one refusal per reason, checking that the message names the class, and that getExtension returns the same value before and after a refusal. They should also cover acceptance of UnitOfMeasureConversionDTO itself, provided it is concrete with such a constructor, and of a subclass with a package-private constructor. Since the registration is shared, each test has to put the earlier extension back when it finishes.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Data transfer object home class for UnitOfMeasureConversionDTO
@@ -24,9 +26,17 @@
     /**
      * Set the extension class for UnitOfMeasureConversionDTO.
      *
-     * @param impl parameter
+     * A class that create() could never build is refused, and the current extension then stays
+     * in place.
+     *
+     * @param impl the extension class; null is passed on unchecked
+     * @throws IllegalArgumentException if the class is not a UnitOfMeasureConversionDTO, is
+     *          abstract or has no no-argument constructor
      */
     public static void setExtension(Class impl) {
+        if (impl != null) {
+            checkExtension(impl);
+        }
         // The extension is stored in the shared DTOHome instance, so every later create() in the
         // process builds the new class.
         DTOHome.getInstance().setExtension(UnitOfMeasureConversionDTO.class, impl);
@@ -47,6 +57,7 @@
             // Failures of that kind become PersistenceConfigException. A checked exception thrown
             // inside the constructor, such as BOException, is passed on by Class.newInstance
             // unwrapped and is not caught here.
+            // setExtension checks that the constructor exists, but not that it is reachable.
             impl = DTOHome.getInstance().getClass(UnitOfMeasureConversionDTO.class);
             return (UnitOfMeasureConversionDTO) impl.newInstance();
         } catch (InstantiationException ie) {
@@ -58,4 +69,25 @@
         }
     }
 
+    /**
+     * Check that the given class can serve as the extension of UnitOfMeasureConversionDTO.
+     * The class is only inspected, no instance is built.
+     *
+     * @param impl the class to check, not null
+     */
+    private static void checkExtension(Class impl) {
+        if (!UnitOfMeasureConversionDTO.class.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " is not a "
+                    + UnitOfMeasureConversionDTO.class.getName());
+        }
+        if (Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException(impl.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            impl.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException(impl.getName() + " has no no-argument constructor", nsme);
+        }
+    }
+
 }
